Tests can only answer the app's gallery pick one way: the user chose a photo and the gallery has a row for it. Two common real outcomes cannot be reproduced. The user can leave the gallery without choosing anything. The gallery can also hand back a uri whose query finds no row, for example when the photo was deleted in the meantime. The home screen's handling of both goes untested. Tests should be able to answer a pending pick as a cancel, or as a pick the gallery has no row for. The existing photo answer must behave exactly as it does now.

Today `answerGalleryPick` does three things in a row. It registers `GalleryProvider` under `MediaStore.AUTHORITY` and stores the photo's absolute path in the static `GalleryProvider.path`. It then takes the next started activity and fails unless that is an `ACTION_PICK`. Finally it delivers `RESULT_OK` with a data intent whose uri is `EXTERNAL_CONTENT_URI` plus "1". The provider's `query` ignores everything it is given and always builds a `MatrixCursor` with the single `DATA` column and exactly one row holding `path`. So every pick a test can simulate is a successful pick whose row exists.

The gap is on the app's side. Whatever handles the pick result in the home screen probably checks the result code and moves the cursor before reading `DATA`. Neither branch can be driven from a test today. A user pressing back in the gallery produces `RESULT_CANCELED` with no data intent. A media row that has vanished produces a cursor with the right columns and zero rows. Both are ordinary events on a device. If the app mishandles them, for instance by reading column values from an unmoved cursor or by dereferencing a null intent, nothing currently catches it.

I want two new entry points next to `answerGalleryPick`. One is a cancel that only takes the pending pick and answers it with `Activity.RESULT_CANCELED` and a null data intent. The other is a pick without a row. It answers `RESULT_OK` with the same MediaStore uri as before, but makes the provider return an empty cursor. Test authors have to call both by name, so the names need to read naturally beside the existing one: `cancelGalleryPick` and `answerGalleryPickWithoutRow`.

All three answers share the check that the next started activity really is a pick. I move that check into a private helper that returns the pick intent. It keeps the same condition and the same failure text, "no gallery pick started, but " followed by the intent. Registering the provider and setting its static state also becomes a helper. Building the data intent becomes a third, because two of the three answers need the identical uri. This way the new entry points cannot drift from the old one in how strictly they check the queue. If the pick check differed between them, a cancel could silently consume some unrelated intent.

For the empty answer I could have reused `path` and made `query` skip the row when `path` is null. That would quietly change the meaning of an existing field. A test that creates the provider without ever calling `answerGalleryPick` currently gets one row containing null, and it would start getting zero rows. I prefer an explicit static boolean, `withoutRow`, next to `path`, defaulting to false. `query` adds its row only when the flag is off. Every existing path through the class keeps its current answer.

Because both fields are static and shared by all provider instances, each registration must set both. Otherwise a test that first answers without a row and then with a photo would still get an empty cursor. The registration helper therefore takes the path and the flag together. `answerGalleryPick` passes the photo's absolute path and false. `answerGalleryPickWithoutRow` passes null and true. The path is irrelevant when the flag is on, and null makes it obvious that no file is involved.

The cancel does not register the provider at all. The app should not query anything after a cancel, and registering would only overwrite state a previous answer in the same test had set. That could hide a bug where the app queries on cancel anyway and happens to find an old row. Leaving the provider alone means such a query finds whatever the test set up before, or no MediaStore provider at all. Either way, the mistake is more likely to surface.

Order of operations in `answerGalleryPick` stays as it is. The provider is registered before the pick is checked, and the result is delivered last. A test whose queue holds a stray intent still fails with the same message. The comment about `query` reading the static field on every call becomes plural, since it now reads two fields. The comment on the uri's id stays true in spirit. I reword it slightly to "the same answer", because the answer is now either the row or no row, not always "the same row".

The comment on `path` says each call to `answerGalleryPick` replaces it. That now also holds for `answerGalleryPickWithoutRow`, so the comment has to name both. The comment inside `query` says the answer is always one row holding only the `DATA` column. That becomes false, and I rewrite it to say the cursor always has only the `DATA` column and has one row unless `withoutRow` is set. The class's own summary speaks of "the gallery's answer" in the singular, so I extend it to cover a photo, no row, or a cancel.

Consider an example under the present lines. After `answerGalleryPick(main, photo)` with photo "p.png" in the pictures folder, the app's query on `content://media/external/images/media/1` returns a cursor with one column, `_data`, and one row holding that file's absolute path, and `onActivityResult` sees `RESULT_OK`. Under the new lines that call gives exactly the same cursor and result code, since the flag is false and the path is set as before. The home screen test that uses it keeps passing unchanged.

A second example uses the new answers. After `answerGalleryPickWithoutRow(main)` the same query returns a cursor with the `_data` column and a count of zero, so `moveToFirst` returns false, and the result code is still `RESULT_OK`. After `cancelGalleryPick(main)` the activity receives `RESULT_CANCELED`, which is 0, and a null intent. No query reaches the fake gallery from this call.

One edge case is passing null as the result intent. Robolectric's `receiveResult` forwards the intent to `onActivityResult` reflectively, and a null argument is probably fine there. It is still the first thing a test of the cancel path should confirm, by simply running it against the home screen. Another edge case is a test that calls a new answer when no pick is pending. It fails through the shared helper just like `answerGalleryPick` does, which is the behaviour I want.

The tests to write with this pin down the app's side, not the helper's. After a cancel the home screen should stay where it is, with no next screen started. After a pick without a row it should not crash and should not start the effect screen, probably showing some message instead. Those tests would also confirm that answering with a photo after one of these answers in the same test still reaches the effect screen, which exercises the resetting of the shared flag. No new imports are needed: `Activity.RESULT_CANCELED`, `Intent` and the other types are already imported.

@@ -35,7 +35,10 @@
 
 import appserver.AppServer;
 
-/** What the tests share: the server replacement, waiting on the app's threads, a photo, the gallery's answer. */
+/**
+ * What the tests share: the server replacement, waiting on the app's threads, a photo, the gallery's
+ * answers to a pick (a photo, a uri without a row, or a cancel).
+ */
 public class TestSupport {
 
     /** Starts the server replacement, on a network that Connection_Detect sees as reaching the internet. */
@@ -118,37 +121,75 @@
 
     /** Answers the activity's last ACTION_PICK as the gallery would: a MediaStore uri whose DATA row is the file. */
     public static void answerGalleryPick(Activity activity, File photo) {
+        registerGallery(photo.getAbsolutePath(), false);
+        Intent pick = takeGalleryPick(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, pickedPhoto());
+    }
+
+    /** Answers the activity's last ACTION_PICK as a user who leaves the gallery without choosing. */
+    public static void cancelGalleryPick(Activity activity) {
+        // The provider is left as it is: after a cancel the app has nothing to query.
+        Intent pick = takeGalleryPick(activity);
+        // A cancelled pick carries no data intent, as the real gallery sends none.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Answers the activity's last ACTION_PICK with a MediaStore uri for which the gallery has no row,
+     * as when the photo is deleted between the pick and the app's query.
+     */
+    public static void answerGalleryPickWithoutRow(Activity activity) {
+        registerGallery(null, true);
+        Intent pick = takeGalleryPick(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, pickedPhoto());
+    }
+
+    public static void click(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + activity.getResources().getResourceEntryName(id));
+        }
+        view.performClick();
+    }
+
+    /** Registers GalleryProvider under MediaStore's authority and sets what its query answers. */
+    private static void registerGallery(String path, boolean withoutRow) {
         // Registering under MediaStore's authority sends the app's query on the returned uri to
         // GalleryProvider.
         Robolectric.buildContentProvider(GalleryProvider.class).create(MediaStore.AUTHORITY);
-        // query reads this static field on every call, so setting it after the provider is created
-        // still takes effect.
-        GalleryProvider.path = photo.getAbsolutePath();
+        // query reads these static fields on every call, so setting them after the provider is
+        // created still takes effect. Both are set each time, so no earlier answer lingers.
+        GalleryProvider.path = path;
+        GalleryProvider.withoutRow = withoutRow;
+    }
+
+    /** Takes the pick the activity started; fails if the next started activity is something else. */
+    private static Intent takeGalleryPick(Activity activity) {
         // The pick must be the next activity started; any earlier intent still in the queue makes
         // this fail.
         Intent pick = shadowOf(activity).getNextStartedActivity();
         if (pick == null || !Intent.ACTION_PICK.equals(pick.getAction())) {
             fail("no gallery pick started, but " + pick);
         }
-        // The id 1 is never read, because the provider gives the same row for any uri.
-        Intent data = new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, data);
-    }
-
-    public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        if (view == null) {
-            fail("no view " + activity.getResources().getResourceEntryName(id));
-        }
-        view.performClick();
+        return pick;
+    }
+
+    /** The data intent a gallery returns for a chosen photo. */
+    private static Intent pickedPhoto() {
+        // The id 1 is never read, because the provider gives the same answer for any uri.
+        return new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"));
     }
 
     public static class GalleryProvider extends ContentProvider {
         /**
-         * One value is shared by all instances; each call to answerGalleryPick replaces it.
+         * One value is shared by all instances; each call to answerGalleryPick or
+         * answerGalleryPickWithoutRow replaces it.
          */
         static String path;
 
+        /** When set, query answers with a cursor that has the DATA column but no row. */
+        static boolean withoutRow;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -156,10 +197,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Uri, projection, selection and sort are ignored: the answer is always one row
-            // holding only the DATA column.
+            // Uri, projection, selection and sort are ignored: the answer holds only the DATA
+            // column, with one row unless withoutRow is set.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            if (!withoutRow) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
 
